The sprite logic in SpawnManager repeats itself in a few places, which makes it hard to change safely. Hiding a sprite and taking it off the canvas is written out twice. The crash handling is written out once for each sprite of a colliding pair. The turn-direction rules sit deep inside the per-sprite loop of updateSprites and spell out the same "along or against the lane change" choice five times. Please restructure this so each rule is written once and updateSprites reads as a plain loop. Behaviour must stay exactly as it is today.

Today updateSprites does two jobs in one long method. The first loop walks the active sprites backwards. For each sprite that has changed lane it works out `turnDir` from `turnRules` and the track tile, then calls `updateLane` and `advance`. The second loop is the pairwise obstacle and collision check. The turn-direction part takes about forty lines and is nested five levels deep, with a `switch` inside an `if` inside an `if`/`else if` chain inside the lane-change check inside the visibility check. Very little of it is real logic. Most of it repeats `(right ? 1 : -1)` and `(right ? -1 : 1)` in different branches.

If I read the branches exactly, every outcome is one of a few values. It can be 0, a fixed -1 for the middle row, "along the lane change" (1 when moving to a higher lane, -1 otherwise), "against the lane change" (the negation of that), or "leave `turnDir` as it was". That last outcome happens when the tile rule is 3, or when the rule is 0 with a neighbour rule of 3 and a row that is not 0, 1 or 2. Once I compute a single signed value `along = lane > sprite.prevLane ? 1 : -1`, the two conditional expressions become `along` and `-along`. The neighbour lookup `lane + (right ? 1 : -1)` also becomes `lane + along`. This is the simplification I want.

I will move the whole decision into a private method that takes the sprite, the lane and the track row and sets `sprite.turnDir` itself. I thought about a method that returns the new direction instead. But "keep the previous value" would then mean returning `sprite.turnDir`, and I would have to assume the field's exact type to declare the return. Setting the field inside the helper avoids that. It also keeps every assignment in the same form the current code already compiles with. Those assignments put an `int`-typed conditional into the field, so the field is at least as wide as `int`, and assigning the `int` local `along` to it works the same way.

Inside the helper I keep the order of work as it is now. `turnRules[track.getTile(lane, row)]` is still looked up before the speed check, as the current lines do even for a standing sprite. The branches still run in the order speed 0, rule 1, rule 2, rule 0. For rule 0 I turn the `switch` into a short `else if` chain. First comes the case where the neighbour rule is not 3, which gives 0. Then rows 0, 1 and 2, with no final `else`. So any other row still leaves `turnDir` untouched, and I keep the comment saying so. I also keep the comment that the middle row always turns to -1 whatever the direction, because that asymmetry looks deliberate and someone reading `-along` next to it might be tempted to "fix" it. The comment about `turnRules` being indexed by tile value moves with the lookup.

Two examples, checked against both versions. Take a moving sprite that goes from lane 1 to lane 2 on row 0, whose new tile has rule 0 and whose neighbour in lane 3 has rule 3. Today `right` is true, `nextTile` is 3, `case 0` runs, and `turnDir` becomes `(right ? 1 : -1)`, which is 1. In the new code `along` is 1, the neighbour check passes, row 0 gives `along`, and the result is again 1. Now the same sprite moving from lane 2 to lane 1 on row 2, on a tile with rule 2. Today `turnDir` becomes `(right ? -1 : 1)` with `right` false, which is 1. In the new code `along` is -1 and rule 2 gives `-along`, which is again 1. If the tile rule were 3 instead, both versions leave `turnDir` as it was. If the speed were 0, both set it to 0.

In the loop, the call site shrinks to computing the row as before and then one line. It calls the helper when `sprite.lane != sprite.prevLane`, passing `sprite.lane` and the row. The local `lane` only existed to feed that block, so it goes away. I keep the `baseY` name and its comment about 18 px rows, because that comment explains a number the helper does not repeat. `updateLane` and `advance` are still called afterwards, unconditionally, just as now.

The second duplication is in the collision branch. When two sprites collide, the code checks the frame count of each and swaps in `main.images[31]` with `kindSizes[KIND_JUMP]` frames. That is the same line twice with only the variable changed, followed by `speed = 0` for each. A small private `crash(Racer)` method does both steps for one sprite, and the branch becomes two calls. The order shifts a little: today both frame swaps happen before both speed resets, and afterwards each sprite gets its frames and then its speed. Both end states are the same, because the frame swap depends only on the frame count, not on speed. The inner loop reads `sprite.speed` on later iterations, but in both versions it is already 0 by the end of the branch, so those later comparisons see the same value.

The third duplication is deactivation. `removeOffscreen` and `releaseAll` both call `sprite.setVisible(false)` and then `canvas.removeSprite(sprite)`. A `deactivate(Sprite)` helper holds that pair. In `removeOffscreen` it replaces the two lines under the existing "has to be deactivated" comment, and the shifting of the pool array after it stays as it is. In `releaseAll` the loop body becomes a single call on `sprites[i]`, so the local `Sprite sprite` is no longer needed. The comment that sprites stay in the pool and `spawnIndex` is left unchanged still holds. `activeCount` is still reset to 0 afterwards. I type the parameter as `Sprite` because `releaseAll` already passes a `Sprite` to `canvas.removeSprite`, and `Racer` values from `removeOffscreen` fit it too.

I am deliberately leaving the obstacle-ahead check alone. At first glance the forward and backward cases look like mirrors. But they differ in the margin (10 px ahead against 8 px behind) and in whose width they add (`sprite` in one, `sprite2` in the other). Folding them into one signed expression would either change behaviour or hide those differences behind extra parameters. I am also not touching the constructor's choice of image and frame count for pooled sprites, or the crash image index. Those are data decisions, not duplication.

None of the names other code uses change. `RaceScreen` creates the manager and calls `loadSpawnTable`, `removeOffscreen`, `updateSprites`, `spawnDueSprites`, `collidesWithAny` and `releaseAll`. It also reads `kindSizes` and `KIND_JUMP`, and the test reads the `sprites` array directly. All of these keep their signatures and their protected access. The new methods are private. No stored format or spawn data is affected.

A few edge cases carry over unchanged, and I should not pretend to have fixed them. The neighbour lookup can still reach `lane + 1` or `lane - 1` beyond the outer lanes. Whether `track.getTile` tolerates that is probably handled there, and I still have to check it; the lookup itself is identical. A tile value outside the range of `turnRules` would still throw in the same place. A sprite with speed 0 still triggers the tile lookup before its `turnDir` is set to 0.

For tests, the existing one already calls `updateSprites(0)` on visible pooled sprites, so it should keep passing. What I would like pinned down is the turn table itself. On a small map, a sprite with `prevLane` different from `lane` should get the expected `turnDir` for each combination: rule 1 and rule 2 in both directions, rule 0 with a neighbour rule of 3 on rows 0, 1 and 2 in both directions, rule 0 with a neighbour rule other than 3, speed 0, and rule 3 with a non-zero starting `turnDir` that must survive. A collision test should confirm that both sprites end with speed 0 and the crash frame count. A second collision in a later frame should not reset their frames.

The result is that `updateSprites` becomes a short loop. The lane-change rule can be read in one place without scrolling through nested branches, and the crash and deactivation steps are each written once. That makes it much less likely that a later change to one copy silently misses the other.

@@ -215,8 +215,7 @@
 			//Sprite far enough behind the player or in front of the screen
 			if(sprite.x < offsetX - 192 || sprite.x > offsetX + 288) {
 				//If we're here then this sprite has to be deactivated (removed from screen)
-				sprite.setVisible(false);
-				canvas.removeSprite(sprite);
+				deactivate(sprite);
 
 				//Move this sprite to the end of the array by shifting the following elements back
 				for(int k = i;k < activeCount - 1; k++) sprites[k] = sprites[k + 1];
@@ -236,16 +235,19 @@
 	 * Removes whole array of sprites.
 	 */
 	protected void releaseAll() {
-		Sprite sprite;
 		// Sprites stay in the pool for reuse. spawnIndex is left unchanged.
-		for(int i = activeCount; --i >= 0;) {
-			sprite = sprites[i];
-
-			sprite.setVisible(false);
-			canvas.removeSprite(sprite);
-		}
+		for(int i = activeCount; --i >= 0;) deactivate(sprites[i]);
 
 		activeCount = 0;
+	}
+
+
+	/**
+	 * Hides a sprite and takes it off the canvas. The sprite stays in the pool.
+	 */
+	private void deactivate(Sprite sprite) {
+		sprite.setVisible(false);
+		canvas.removeSprite(sprite);
 	}
 
 
@@ -264,52 +266,12 @@
 			sprite = sprites[i];
 			if(sprite.isVisible()) {
 
-				int lane = sprite.lane;
 				// Track rows are 18 px tall, the same step Racer.updateLane uses. For example,
 				// baseY 36 gives row 2.
 				int baseY = sprite.baseY / 18;
 
-				//If the sprite switches lanes
-				if(lane != sprite.prevLane) {
-
-					//Determine direction of lane change (true = towards higher lane)
-					boolean right = lane > sprite.prevLane;
-					// turnRules is indexed by tile value, so track tiles must stay between 0 and
-					// 17.
-					byte tile = turnRules[track.getTile(lane, baseY)];
-
-					//Determine sprite turnDir based on this result
-					if(sprite.speed == 0) {
-						//If sprite is standing still, don't lower or lift it
-						sprite.turnDir = 0;
-					} else if(tile == 1) {
-						//Absolute right
-                        sprite.turnDir = (right ? 1 : -1);
-					} else if(tile == 2) {
-						//Absolute left
-                        sprite.turnDir = (right ? -1 : 1);
-					} else if(tile == 0) {
-						//Depends on the neighbouring tile
-						byte nextTile = turnRules[track.getTile(lane + (right ? 1 : -1), baseY)];
-						if(nextTile == 3) {
-							// On other rows turnDir keeps its previous value.
-							switch(baseY) {
-								case 0:
-                                    sprite.turnDir = (right ? 1 : -1);
-									break;
-								case 1:
-                                    // The middle row always turns to -1, whatever the direction of
-                                    // the lane change.
-                                    sprite.turnDir = -1;
-									break;
-								case 2:
-                                    sprite.turnDir = (right ? -1 : 1);
-									break;
-							}
-						} else sprite.turnDir = 0;
-					} //Otherwise keep trajectory
-
-				}
+				//If the sprite switches lanes, apply the turn rule of its new tile
+				if(sprite.lane != sprite.prevLane) updateTurnDir(sprite, sprite.lane, baseY);
 
 				//Update position of sprite
 				sprite.updateLane();
@@ -358,12 +320,9 @@
 						//Perform pixel collision detection only on visible sprites
 						if(sprite2.isVisible() && sprite2.collidesWith(sprite)) {
 
-							//Switch both sprites to the crash frames unless already set
-							if(sprite.getFrameCount() != kindSizes[KIND_JUMP]) sprite.setFrames(main.images[31], kindSizes[KIND_JUMP]);
-							if(sprite2.getFrameCount() != kindSizes[KIND_JUMP]) sprite2.setFrames(main.images[31], kindSizes[KIND_JUMP]);
-
-							sprite.speed = 0;
-							sprite2.speed = 0;
+							//Both sprites crash
+							crash(sprite);
+							crash(sprite2);
 						}
 					}
 
@@ -372,6 +331,55 @@
 		}
 
 
+	}
+
+
+	/**
+	 * Sets the turn direction of a sprite that has just changed lanes, following the turn rule
+	 * of the track tile in its new lane. Where the rules say to keep the trajectory, turnDir is
+	 * left unchanged.
+	 *
+	 * @param lane The lane the sprite has moved to.
+	 * @param row The track row of the sprite.
+	 */
+	private void updateTurnDir(Racer sprite, int lane, int row) {
+		//Direction of the lane change (1 = towards higher lane)
+		int along = lane > sprite.prevLane ? 1 : -1;
+		// turnRules is indexed by tile value, so track tiles must stay between 0 and 17.
+		byte tile = turnRules[track.getTile(lane, row)];
+
+		if(sprite.speed == 0) {
+			//If sprite is standing still, don't lower or lift it
+			sprite.turnDir = 0;
+		} else if(tile == 1) {
+			//Absolute right
+			sprite.turnDir = along;
+		} else if(tile == 2) {
+			//Absolute left
+			sprite.turnDir = -along;
+		} else if(tile == 0) {
+			//Depends on the neighbouring tile
+			if(turnRules[track.getTile(lane + along, row)] != 3) {
+				sprite.turnDir = 0;
+			} else if(row == 0) {
+				sprite.turnDir = along;
+			} else if(row == 1) {
+				// The middle row always turns to -1, whatever the direction of the lane change.
+				sprite.turnDir = -1;
+			} else if(row == 2) {
+				sprite.turnDir = -along;
+			}
+			// On other rows turnDir keeps its previous value.
+		} //Otherwise keep trajectory
+	}
+
+
+	/**
+	 * Switches a sprite to the crash frames, unless already set, and stops it.
+	 */
+	private void crash(Racer sprite) {
+		if(sprite.getFrameCount() != kindSizes[KIND_JUMP]) sprite.setFrames(main.images[31], kindSizes[KIND_JUMP]);
+		sprite.speed = 0;
 	}
 
 
